When ImageTextView has a line limit, its truncation doesn't match what the view can show. With padding, lines are wrapped too wide, so they break again and the ellipsis and image can fall past the limit. Text that fits on the last line together with the image still loses its end to "...". A wide character there can skip the ellipsis entirely, and emoji can be cut in half. An image or text that exactly fills a line causes a needless extra line. Wrap to the space really available, keep visible characters whole, and truncate only when something doesn't fit.

The method that prepares limited text does its own wrapping: it walks the string, sums character widths, inserts line breaks, and writes "..." once the last permitted line is nearly full. The TextView then lays out that result. This only works if the arithmetic agrees with the layout. I see several spots where it doesn't, and they all belong to one defect: the decision to break or truncate rests on wrong measurements.

The first is the width itself. `maxWidth` is assigned from `w` in `onSizeChanged`, and the comment there says it includes padding. `reSizeString` subtracts only the icon and one text size from it, and the wrap test compares directly against it. Text is never laid out over the padding, so any padded view gets lines that are too long.

Take a view 300 wide with 16 of padding on each side, no icon, text size 30, a limit of two lines, and a long run of characters 24 wide each. Today the first line takes twelve characters, 288 in all, because 312 exceeds 300. Only 268 is available, so the layout splits that line again. The second prepared line, which carries the ellipsis, becomes the third laid-out line and falls outside the limit. The reader sees cut text with no sign that it was cut.

With the usable width of 268, the first line takes eleven characters, or 264. The reserve on the second line becomes 268 minus 30, which is 238, so nine characters fit at 216 and the tenth would reach 240. The output is eleven characters, a break, nine characters and the ellipsis. Both lines fit, and the ellipsis lands where it can be seen.

I subtract `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` rather than the plain padding, because a TextView also gives up room to compound drawables. I do this when the text is prepared, not in `onSizeChanged`: padding can change while the view size stays the same, and then a value stored at the last size change would be stale. `maxWidth` can therefore keep its meaning as the full view width.

The second spot is the last line. The current code writes "..." as soon as the running width reaches `reservedWidth`, without asking whether anything is left that wouldn't fit. With width 300 and no padding, an icon of 40, text size 30 and a limit of one line, the reserve is 230. Ten characters of 24 come to 240, and with the icon 280, which fits. Yet the tenth character trips the test and is replaced by an ellipsis.

The reserve is still the right trigger, because an ellipsis needs room if one turns out to be needed. What is missing is one more question at that point: does the rest of the text, together with the icon, fit in the line? If it does, I append the rest whole and stop. In the example the remaining character brings the text to 240, against 260 left beside the icon, so all ten characters stay. I settle this once for the entire remainder instead of asking again for each character, so small measuring differences can't reverse the answer halfway through.

That exception holds only for the last paragraph. If another paragraph follows, the code at the top of the loop will add "..." when the limit has been reached, and the room for it must still be there. So earlier paragraphs keep the reserve exactly as it is, and a one-line limit on two paragraphs still ends the first with an ellipsis.

The third spot is the order of the tests. The last-line test sits inside the branch for characters that fit. Suppose the last line holds 264 of 300 with no icon and a text size of 30, and a character 37 wide comes next. The sum before it is below the reserve of 270, and the sum after it is 301, so the code takes the overflow branch, adds a break and raises `i` to `maxLines`. From then on `i == (maxLines - 1)` is never true, and the rest of the text goes through with no ellipsis.

I therefore let a wrap happen only while `i` is below the last line, and test the last line separately afterwards. A character that has just wrapped onto the last line is still checked there, as the present re-measuring through `--j` does. A character wider than the whole line must still be accepted at the start of a non-final line, or wrapping would produce empty lines; requiring a positive running width before a wrap covers that.

The fourth spot is the unit being measured. `charAt` hands out half of a surrogate pair, so an emoji is measured as two meaningless halves, and either a break or the ellipsis can land between them. Stepping by code point would mend the simplest case, but it would still split an accent from its letter. `java.text.BreakIterator` with its character instance gives boundaries closer to what a reader sees as one character, and it comes with the standard library. For ordinary Latin or Chinese text the pieces are single chars, as today. I keep one iterator per view because preparation can run on every draw.

The icon rule also needs care at the boundary. Today `reSizeWidth + iconWidth >= maxWidth` pushes the icon to a new line even when the two add up to exactly the line width, and with no icon at all the same test can leave a stray break after text that exactly fills the line. The break should come only when there is an icon and it really doesn't fit. On the last line this can't trigger, since reaching the end there without stopping means the text stayed below the reserve. On earlier lines there is always a further line for the icon.

I considered handing everything to `StaticLayout` or the built-in ellipsizing. That would change where lines break, since this view breaks at any character rather than between words, and the icon after the ellipsis would need separate handling. Correcting the existing arithmetic leaves the breaking style, the "..." text and the size of the reserve alone.

A test should pin the prepared text for a padded view, a last line that fits together with the icon, one that misses by a little, an emoji at a wrap point, and a wide character on the final line. It should also check that text followed by another paragraph still ends in an ellipsis at the limit, and that an icon which exactly fills the remaining room stays beside the text. Fonts differ between devices, so such tests are best built from widths measured with the view's own paint rather than fixed numbers.

@@ -21,6 +21,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.calverex.smart.uispecs.R;
 
+import java.text.BreakIterator;
+
 /**
  * 文本展示输入的文本及图片，超出最大行数时显示省略号，图片可点击
  */
@@ -32,7 +34,9 @@
     private String mText = "";
     //Maximum number of rows
     private int maxLines;
-    //maximum width
+    //Splits text into visible characters, so emoji and combined accents stay in one piece
+    private final BreakIterator characterIterator = BreakIterator.getCharacterInstance();
+    //Full view width, padding included
     private int maxWidth;
     //Resource ID of the image
     private int resourceId;
@@ -126,6 +130,9 @@
 
     /**
      * 功能描述：如果超过设定好的值。做省略处理
+     * <p>
+     * Lines are wrapped to the width left inside the padding. The ellipsis is added only when the
+     * remaining text and the icon do not fit on the last allowed line.
      */
     private void reSizeString() {
         // The icon width comes from the drawable bounds and is 0 when no image is set.
@@ -133,9 +140,11 @@
         if (null != imageSpan) {
             iconWidth = imageSpan.getDrawable().getBounds().width();
         }
-        //Excess width of maximum number of lines
-        float beyondWidth = maxWidth - iconWidth;
-        //Ellipsis length for maximum line width
+        //Width that a line of text can really use
+        float lineWidth = getTextLineWidth();
+        //Width left for text on the line that also holds the icon
+        float beyondWidth = lineWidth - iconWidth;
+        //Width left for text on the line that holds both the ellipsis and the icon
         float reservedWidth = beyondWidth - getTextSize();
         // Carriage returns are dropped and each paragraph is wrapped on its own.
         String[] oldTexts = mText.replaceAll("\r", "").split("\n");
@@ -157,32 +166,42 @@
                 mOutputBuilder.append("\n");
                 ++i;
             }
-            for (int j = 0; j != oldText.length(); ++j) {
-                char chr = oldText.charAt(j);
-                float chrWidth = paint.measureText(String.valueOf(chr));
-                reSizeWidth += chrWidth;
-                //Did not exceed the width of the screen, or the character alone starts the line
-                if (reSizeWidth <= maxWidth || reSizeWidth == chrWidth) {
-                    //Reach the maximum line, exceeding the maximum width, plus ellipsis
-                    if (i == (maxLines - 1) && reSizeWidth >= reservedWidth) {
-                        mOutputBuilder.append("...");
-                        break paragraphs;
-                    }
-                    //Wrap if you reach the last one of this line and the total width (add the width of the Icon) exceeds the width of the screen
-                    if (p == oldTexts.length - 1 && j == oldText.length() - 1 && reSizeWidth + iconWidth >= maxWidth) {
-                        mOutputBuilder.append(chr);
-                        mOutputBuilder.append("\n");
-                    } else {
-                        mOutputBuilder.append(chr);
-                    }
-                } else {
-                    // On overflow, a line break is inserted and --j makes the same character be
-                    // measured again at the start of the new line.
+            // Only the last paragraph may use the room kept for the ellipsis, because nothing but
+            // the icon follows it.
+            boolean isLastParagraph = p == oldTexts.length - 1;
+            characterIterator.setText(oldText);
+            int start = characterIterator.first();
+            int end = characterIterator.next();
+            while (end != BreakIterator.DONE) {
+                // A visible character can consist of several chars. It is measured and placed as
+                // one piece, so neither a line break nor the ellipsis can split it.
+                String piece = oldText.substring(start, end);
+                float pieceWidth = paint.measureText(piece);
+                //Wrap before a character that overflows, unless it alone starts the line.
+                //The last allowed line never wraps, it is handled below
+                if (i < (maxLines - 1) && reSizeWidth > 0 && reSizeWidth + pieceWidth > lineWidth) {
                     mOutputBuilder.append("\n");
                     ++i;
-                    --j;
                     reSizeWidth = 0;
                 }
+                //Reach the maximum line and the room kept for the ellipsis
+                if (i == (maxLines - 1) && reSizeWidth + pieceWidth >= reservedWidth) {
+                    if (isLastParagraph && isRestFitting(oldText, start, reSizeWidth, beyondWidth)) {
+                        // Everything left fits beside the icon, so nothing has to be cut.
+                        mOutputBuilder.append(oldText, start, oldText.length());
+                    } else {
+                        mOutputBuilder.append("...");
+                    }
+                    break paragraphs;
+                }
+                mOutputBuilder.append(piece);
+                reSizeWidth += pieceWidth;
+                start = end;
+                end = characterIterator.next();
+            }
+            //Wrap the icon if it does not fit behind the end of the text
+            if (null != imageSpan && isLastParagraph && reSizeWidth > 0 && reSizeWidth > beyondWidth) {
+                mOutputBuilder.append("\n");
             }
         }
         //Add single icon
@@ -200,6 +219,30 @@
             setHighlightColor(Color.TRANSPARENT);
         }
 
+    }
+
+    /**
+     * Width available to a line of text. Padding can change without a size change, so it is
+     * subtracted here each time and not stored with the view width.
+     *
+     * @return view width without the padding and the room taken by compound drawables
+     */
+    private float getTextLineWidth() {
+        return maxWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    /**
+     * Check whether the rest of a paragraph fits on the current line
+     *
+     * @param text           paragraph being wrapped
+     * @param start          index of the first char that is not placed yet
+     * @param usedWidth      width already taken on the current line
+     * @param availableWidth width the text may take on this line
+     * @return true if the text from start to the end fits
+     */
+    private boolean isRestFitting(String text, int start, float usedWidth, float availableWidth) {
+        float restWidth = getPaint().measureText(text, start, text.length());
+        return usedWidth + restWidth <= availableWidth;
     }
 
     /**
@@ -251,7 +294,7 @@
     public void onSizeChanged(int w, int h, int mOldWidth, int mOldHeight) {
         super.onSizeChanged(w, h, mOldWidth, mOldHeight);
         // maxWidth is the full view width including padding, and it stays 0 until the first size
-        // change.
+        // change. getTextLineWidth takes the padding off when the text is wrapped.
         maxWidth = w;
     }
 
